The four event callbacks in PhraseSpotter each spell out the same posting and listener check, so the rule that the listener is looked up at delivery time is explained in one and merely copied in the others. State that rule once for all events, with delivery behaviour unchanged.

Each of the on...Internal methods posts a Runnable through handler, and each Runnable repeats the same null != listener test around a single call. Only that call differs. The comment explaining that the listener is read when the runnable runs, so that setListener can still decide delivery after posting, sits in onPhraseSpottedInternal alone. Someone adjusting the started, stopped or error path could easily move the check outside the Runnable there and break the rule for one event only.

I put the posting and the check into one private method, postToListener, which takes the listener call as a Runnable. The comment stays beside the check it describes. Checking before handler.post would be shorter, but it would decide delivery too early. An abstract Runnable subclass would also work, but it adds a type for what one method can express. I keep anonymous classes because the surrounding code is written that way, and I leave the names and parameters of the four callbacks alone, since native code probably looks them up by name and signature.

The wrapped Runnable is executed directly inside the posted one, so each event still takes exactly one pass through handler, and the order of events does not change. The listener calls no longer carry their own check; they rely on postToListener running them only when listener is set. The field is still read once for the check and again for the call, as today, so I am not claiming any new protection against a concurrent setListener. The cost is one extra small object per event.

Take onPhraseSpottedInternal("hello", 0) with a listener set: both before and after, the listener receives onPhraseSpotted("hello", 0) when the posted runnable runs. If setListener(null) comes between posting and running, both versions deliver nothing. A test should pin down that second case for all four events, along with a listener replaced in between, where only the new one is called.

@@ -60,47 +60,50 @@
     }
 
     private static void onPhraseSpottedInternal(final String phrase, final int index) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhraseSpotted(phrase, index);
+            }
+        });
+    }
+
+    private static void postToListener(final Runnable event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the runnable runs, not when it is posted, so a
                 // listener set or cleared with setListener in between still decides delivery.
                 if (null != listener) {
-                    listener.onPhraseSpotted(phrase, index);
+                    event.run();
                 }
             }
         });
     }
 
     private static void onPhraseSpotterStartedInternal() {
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (null != listener) {
-                    listener.onPhraseSpotterStarted();
-                }
+                listener.onPhraseSpotterStarted();
             }
         });
     }
 
     private static void onPhraseSpotterStoppedInternal() {
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (null != listener) {
-                    listener.onPhraseSpotterStopped();
-                }
+                listener.onPhraseSpotterStopped();
             }
         });
     }
 
     private static void onPhraseSpotterErrorInternal(final Error error) {
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (null != listener) {
-                    listener.onPhraseSpotterError(error);
-                }
+                listener.onPhraseSpotterError(error);
             }
         });
     }
